Filtering data is only produced when the filter is an And condition. A smart list filtered by location alone gets an empty map, so its location filtering data is missing, although the same condition inside an And is handled. A condition that is not an And should give an entry for its attribute when it refers to exactly one attribute and that attribute has a handler. Conditions that refer to no attribute, to several, or to one without a handler should still give an empty map and must not fail. Results for And conditions must stay as they are.

The method answers one question: which attributes in this condition need extra filtering data, and what is that data. At present it answers properly only when the operation is an And. The else branch returns an empty map straight away without looking at the operation, and the comment at the top of the method says so outright, naming a lone condition on "location" as one of the cases that come back empty. That is an odd gap, because a filter with one condition is the simplest filter a user can build, and the handler for it is already registered.

Take two inputs. For And(location, name), the loop looks up "location", finds a handler and pairs the attribute with its data; "name" has no handler, so its slot is null and is filtered out, leaving a map with one location entry. For the location condition alone, the instanceof test fails and the result is an empty map. So adding an unrelated name condition makes the location data appear, and removing it makes the data vanish. With the change the lone condition gives a map with one entry, keyed by the location attribute, and And(location, name) gives exactly what it gives today.

One tempting shortcut is to treat a non-And operation as a list with one child and send it through the same loop. I don't want that, because the And path insists that each child has a single attribute, whereas a top-level condition outside an And has never been held to that. An Or across location and name is a legitimate filter that gives an empty map today, and it must not start to fail. For the lone case I therefore use singleOrNull, which returns null both for no attribute and for more than one, and I turn that null into the empty map. The And path keeps its own rule untouched.

The second decision is where the handler lookup lives. Both paths need the same steps: take the attribute's identifier name, look it up in attributeHandlers, and pair the attribute with what mapOperation returns, or give null if there is no handler. Copying that into the else branch would leave two places to keep in step, so I move it into a small private method and call it from both. It returns the pair and not just the data, so that null means only "no handler". If a handler ever returned null data, the And path would still carry that pair into the map as it does now.

There is a wider effect to be clear about. The rule is about the number of attributes and not about the shape of the operation, so an Or whose branches all concern location would probably count as one attribute and reach the location handler whole. An And child of that shape is handed over in the same way, so the handler should already cope, but it is worth checking that it accepts every operation that can refer to location alone. I also expect the attribute extractor to return an empty result for an operation with no attributes, which should be confirmed too.

The contacts, deals and leads smart lists all construct this mapper, so each of them can start to receive location data for a single-condition filter. That is the point of the change, and neither the constructor nor the method signature moves, so nothing there needs adapting. The class comment and the comment at the top of the method both describe the old restriction and have to be reworded.

Tests should pin the lone location condition giving one entry whose value is what the handler returned, a lone name condition giving an empty map, and an Or over location and name giving an empty map without an exception. A further case should hold And(location, name) to its single location entry, since the lookup that serves it is being moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter condition into per-attribute filtering data for attributes that have a registered
- * handler. Only an And condition is split: each child operation is paired with its single
- * attribute, the handler registered under that attribute's name maps the child, and attributes
- * without a handler are dropped. The handler table is fixed at construction and holds only the
+ * handler. An And condition is split: each child operation is paired with its single attribute,
+ * the handler registered under that attribute's name maps the child, and attributes without a
+ * handler are dropped. Any other condition is taken whole and mapped in the same way when it
+ * refers to exactly one attribute. The handler table is fixed at construction and holds only the
  * "location" entry.
  */
 package app.attributes3;
@@ -32,8 +33,8 @@
 
     @Override
     public final Map<Attribute, FilteringData> filtersFor(Operation operation, FilterableModel filterableModel) {
-        // Any operation that is not an And, including a lone condition on "location", yields an
-        // empty map.
+        // An And is mapped child by child. Any other operation, such as a lone condition on
+        // "location", yields at most one entry.
         if (operation instanceof And) {
             Iterable<Operation> operations = ((And) operation).getOperations();
             ArrayList<Pair> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(operations, 10));
@@ -46,21 +47,33 @@
             for (Pair attributeOperation : arrayList) {
                 Attribute attribute = (Attribute) attributeOperation.getFirst();
                 Operation operation2 = (Operation) attributeOperation.getSecond();
-                String key = attribute.getIdentifier().getName();
-                Pair pair2 = null;
-                OperationMapper operationMapper = this.attributeHandlers.get(key);
-                if (operationMapper != null) {
-                    FilteringData.LocationFilteringData operationData = operationMapper.mapOperation(operation2);
-                    pair2 = new Pair(attribute, operationData);
-                }
-                arrayList2.add(pair2);
+                arrayList2.add(mapWithHandler(attribute, operation2));
             }
             // filterNotNull drops unhandled children, so And(location, name) gives a map holding
             // only the location entry; if two children share an attribute, toMap keeps the later
             // one.
             return MapsKt.toMap(CollectionsKt.filterNotNull(arrayList2));
         } else {
-            return (Map) MapsKt.emptyMap();
+            // singleOrNull gives null for no attribute as well as for several, so an Or over
+            // different attributes yields an empty map instead of failing.
+            Attribute attribute = (Attribute) CollectionsKt.singleOrNull(this.lock.attributesOf(operation, filterableModel));
+            Pair pair = attribute != null ? mapWithHandler(attribute, operation) : null;
+            if (pair == null) {
+                return (Map) MapsKt.emptyMap();
+            }
+            return MapsKt.mapOf(pair);
         }
     }
+
+    // Pairs the attribute with its filtering data, or returns null when no handler is registered
+    // under the attribute's name.
+    private Pair mapWithHandler(Attribute attribute, Operation operation) {
+        String key = attribute.getIdentifier().getName();
+        OperationMapper operationMapper = this.attributeHandlers.get(key);
+        if (operationMapper == null) {
+            return null;
+        }
+        FilteringData.LocationFilteringData operationData = operationMapper.mapOperation(operation);
+        return new Pair(attribute, operationData);
+    }
 }
